The handler that turns biometric results into UI feedback repeats the same "toast the message text if there is one" block for the 1006 and 2002 codes. Showing a result message should happen in one place, so the two codes cannot drift apart.

MessageHandler.handleMessage switches on msg.what. Case 1006 checks msg.obj for null, casts it to String, shows a short toast on activity.context, and then unchecks activity.bioSwitch. Case 2002 repeats that same null check, cast and toast, and stops there. The only real difference between the two codes is the switch reset. The identical toast block is written twice, and case 1006 also wraps its body in an extra brace scope that case 2002 does not use. Any change to how a result is shown, such as the toast length or the context, would have to be made twice and kept in step by hand.

I'm pulling the toast into a small private static helper inside MessageHandler that takes the fragment and the message. Both cases call it, and case 1006 keeps its setChecked(false) after the toast. I considered collapsing the two cases into a fall-through with a follow-up check on msg.what for the reset. That hides the one real difference inside a condition and reads worse than two short cases. I also considered toasting once before the switch. That would toast for any other message code too, which the current lines do not do, so I'm not doing it.

Behaviour has to stay exactly as it is. The toast still comes before the uncheck for 1006, so the message still appears before the switch listener's off branch runs. The null check still skips the toast when msg.obj is null. The (String) cast stays as it is, so the class comment's note that msg.obj must be a String or null remains true. A message with any other code still does nothing beyond super.handleMessage. A test should pin down three things. A 1006 with text shows a toast and leaves the switch unchecked. A 1006 with a null obj shows no toast but still unchecks. A 2002 shows a toast and does not touch the switch.

Two examples. A message with what 2002 and obj "設定成功" shows "設定成功" and leaves bioSwitch as it was, both now and afterwards. A message with what 1006 and a null obj shows no toast and calls bioSwitch.setChecked(false), both now and afterwards.

@@ -373,24 +373,25 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1006: {
-                    if (msg.obj != null) {
-                        Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                case 1006:
+                    showToast(activity, msg);
 
                     // Unchecking fires the switch listener's off branch, which disables biometric
                     // login and removes this account's stored entry; if the switch is already off,
                     // no listener fires.
                     activity.bioSwitch.setChecked(false);
                     break;
-                }
                 case 2002:
-                    if (msg.obj != null) {
-                        Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast(activity, msg);
                     break;
 
+            }
+        }
+
+        // Shared by 1006 and 2002: toasts msg.obj as a String, or does nothing when it is null.
+        private static void showToast(LoginFragment activity, android.os.Message msg) {
+            if (msg.obj != null) {
+                Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     }
